DateHelper always uses the machine's own clock, so none of its time results can be pinned down in a test or replayed for a chosen moment. Its clock check has two further faults. It compares the start against two separate later readings, so a clock that steps back between them is announced as moving forward. It also only prints its verdict, so code cannot act on it. Let callers supply the java.time.Clock that the check and all the Date methods read, base each verdict on one comparison, and make that verdict available to code. Default construction and the printed texts must stay as they are.

The time-related half of this class has one hidden input, the machine clock. checkMomentFlow and detectClockSkew call System.currentTimeMillis directly, and every Date method calls new Date(), which reads the same system time on its own. Nothing lets a caller say which time to use, so the interesting outcomes of the check can only be reached by luck, and a Date result can only be tested against a range.

The check also has a logic fault. It stores start, asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. The else branch therefore does not mean "later than start". It means that the first later reading was not below start and the second was not equal to it, and those are statements about two different moments. The existing comment admits that the message depends on readings taken at different moments.

A concrete sequence shows the harm. Suppose successive readings are 1000, 1000 and 990. Under the present lines start is 1000, the first test compares 1000 with 1000 and is false, and the second compares 990 with 1000 and is false as well. The method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds behind the start. With a single later reading, the check takes 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared.

The fault works in the other direction too. With readings 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and reports that time stood still, even though it had already seen the clock advance. Taking only 1000 and 1001 gives the forward message. In both sequences the cure is the same: read once after the start, keep that value in a local, and let every branch test that local.

For the time source I choose java.time.Clock over a home-made interface. It is in the standard library, it has a millis method that fits both the long comparison and the Date constructor, and it comes with fixed and offset variants that are useful straight away. The helper holds it in a final field, so one instance cannot change its source halfway through its life.

The class currently has no declared constructor, so adding one that takes a Clock would silently remove the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone of that clock does not matter here, because only millis is used and that counts from the epoch. Code that writes new DateHelper(), and any subclass that relies on the implicit super call, continues to compile and to read system time.

To make the verdict usable by code, I want a small closed set of outcomes, not a string or a signed number. A nested enum with BACKWARD, STILL and FORWARD fits. Each constant carries the line that is printed for it today, so the wording lives in one place and cannot drift between the two methods that print it. Returning an int in the manner of a comparator would be shorter, but the reader would have to remember which sign means which message.

The comparison goes into a public method, momentFlow, which takes the two readings and returns the constant. checkMomentFlow and detectClockSkew carry identical bodies at present, so both become a single println of that verdict's message. They stay as separate public void methods, since other classes probably call either name. Folding one into the other would gain nothing and might break someone.

The Date methods have to move along with the check. If only the check used the supplied clock, an instance built on a fixed clock would report that time stood still while currentMoment returned a Date from the real machine, and that contradiction would be worse than the present state. So all eight of them build their result from clock.millis(). Each still creates a fresh Date per call, which matters because Date is mutable and a shared instance could be altered by one caller under another.

Several comments become false and need mending. The header calls the helpers stateless and speaks of two later System.currentTimeMillis readings, and neither holds afterwards. The comment on freezeMoment promises that successive results are not frozen at one instant, yet with a fixed clock they are equal in value, so it has to say that the outcome depends on the clock. The one on staleMoment should speak of what the clock reads at the call.

For a caller who uses the system clock the visible difference is small but real. The check takes two readings where it could take three, so a tick that falls after the second reading is no longer noticed. With 1000, 1000 and 1001 the present code prints the forward message, and the new code prints "Time stood still!". I accept that, because the verdict describes exactly the pair that was compared. The three texts themselves are unchanged, character for character.

I am deliberately not turning this into a monitor that samples for some period. A backward step that happens after the second reading goes unseen, and a check of two adjacent readings cannot promise more. Looping over many readings would raise questions about how long to wait and how to weigh mixed results, and nothing in the present methods hints at answers. A caller who wants that can call the check repeatedly and act on the returned value.

On the edges, the readings are compared directly and not subtracted, so extreme values cannot overflow into the wrong branch. Equal values give STILL, a later value one millisecond lower gives BACKWARD, and one millisecond higher gives FORWARD. A clock with coarse ticks will mostly yield STILL, which is correct for such a clock. The helper adds no locking, and its only field is final, so its safety across threads rests on the supplied clock.

Tests should use a small scripted Clock that hands out given millisecond values. Readings of 1000 then 990 should give BACKWARD, 1000 then 1000 STILL, and 1000 then 1001 FORWARD, and a script of 1000, 1000, 990 should give STILL with the third value left unread. Capturing standard output for checkMomentFlow and detectClockSkew pins the three texts. With a clock fixed at 1000, each Date method should return a Date whose getTime is 1000, and two calls should return distinct objects. A last case should confirm that a helper built without arguments returns a Date between two surrounding system readings, provided the machine clock is not adjusted meanwhile.

@@ -1,27 +1,73 @@
 /*
- * Holds stateless helpers: a clock check that prints how two later System.currentTimeMillis
- * readings relate to a starting one, methods that always throw a RuntimeException around a checked
+ * Holds mixed helpers: a check that returns or prints how a second reading of the helper's clock
+ * relates to the first, methods that always throw a RuntimeException around a checked
  * Exception, and static methods printing one fixed line. It also has methods returning a new Date
  * for the current moment and empty ten-step loops.
  */
 package com.galvavio.browser.diagnostics9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+    private final Clock clock;
+
     /**
-     * start is read first, and the two tests each read the clock again, so the message depends on
-     * readings taken at different moments.
+     * Reads the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every reading this helper takes, for the flow check and for the Date methods, comes from the
+     * given clock.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    public enum MomentFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        MomentFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first. A
+     * change of the clock after the second reading is not seen.
+     */
+    public MomentFlow momentFlow() {
+        long start = clock.millis();
+        long next = clock.millis();
+        if( next < start ) {
+            return MomentFlow.BACKWARD;
+        } else if( next == start ) {
+            return MomentFlow.STILL;
+        } else {
+            return MomentFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the current result of momentFlow, so the message rests on one comparison
+     * of two readings.
      */
     public void checkMomentFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(momentFlow().message());
     }
 
     /**
@@ -45,14 +91,7 @@
     }
 
     public void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(momentFlow().message());
     }
 
     public void raiseRuntimeFault() {
@@ -99,15 +138,15 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a new Date for the moment of the call, and no earlier value is kept or reused
-     * between calls.
+     * Returns a new Date for what the clock reads at the call, and no earlier value is kept or
+     * reused between calls.
      */
     public Date staleMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pulseLoop() {
@@ -119,15 +158,15 @@
     }
 
     public Date sampleMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date takeMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void churnLoop() {
@@ -135,19 +174,20 @@
     }
 
     public Date stampMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Like the other Date methods, it reads the clock on every call, so successive results are not
-     * frozen at one instant.
+     * Like the other Date methods, it reads the clock on every call, so successive results are
+     * frozen at one instant only if the helper was given a clock that itself stands still, such as
+     * Clock.fixed.
      */
     public Date freezeMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
